When this near tab is created off-screen, it may be told it is hidden before its view exists. The list inside it never hears about that hint and behaves as if the user can see it. The visibility the tab holds when its view is built should reach the list, for both a newly created list and a restored one. Later changes should keep passing through as they do today.

Today `setUserVisibleHint` records the hint on this fragment through `super`. It passes the hint to the children only when `viewCreated` is true. The comment says plainly that a hint arriving earlier is never handed on. That gap matters with a pager. A pager adapter typically marks off-screen pages with `setUserVisibleHint(false)` before their views are created. At that moment `viewCreated` is false, so nothing is forwarded. `onCreateView` then builds a fresh `NearPointListFragment`, which keeps the default hint of true. The list therefore believes it is visible while its page is off-screen, and it may start work meant for the visible tab. Restored children are not corrected either.

The hint is not lost, because the parent still holds it and `getUserVisibleHint()` returns it. So I do not need a pending field of my own. `onCreateView` is the point where children can first receive it. I considered delaying until the child's own lifecycle asks for it, but that would make the child depend on its parent. Pushing the parent's current hint down when the view is built keeps the existing push model and the rule in the comment.

There are two kinds of children at that moment. Children restored by the child fragment manager are probably already in `getFragments()` by the time `onCreateView` runs, since child state is restored during the parent's create. They can get the hint through the same loop that `setUserVisibleHint` uses. I am moving that loop into one private helper so both paths share the `null` check on the list. The newly created child is different. `commit()` is asynchronous, so it is not in `getFragments()` yet. It has to receive `getUserVisibleHint()` directly on the instance before `ft.add`. Calling `setUserVisibleHint` on a fragment that is not attached stores the flag and, when the hint is false, also marks its start as deferred. The tag, the container id and the "add only without saved state" rule stay exactly as they are. Later hints, while `viewCreated` is true, still go to every child through the helper, as before.

Example: the adapter calls `setUserVisibleHint(false)` and then the view is created with `savedInstanceState` null. Under the present lines the new list ends up with a hint of true. Under the new lines it is given false before it is added. When the page is swiped in, `setUserVisibleHint(true)` arrives with `viewCreated` true, and the list receives true just as it does now. For a tab that is current from the start, the parent's hint is true and the list gets true, which is the same as today.

A test should do two things. First, set the parent's hint to false before its view exists and check that the child found by tag reports `getUserVisibleHint()` false after transactions run. Second, after a later `setUserVisibleHint(true)`, check that the child reports true. The comment above the forwarding check must be updated, because an early hint is now handed over in `onCreateView`.

@@ -42,11 +42,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_near, container, false);
+        // Children that already exist (restored by the child fragment manager) take the hint this
+        // fragment holds now, including one that arrived before the view was created.
+        dispatchUserVisibleHint(getUserVisibleHint());
         if(savedInstanceState == null) {
+            NearPointListFragment child = new NearPointListFragment();
+            // The new child is not in getFragments until the transaction runs, so it takes the
+            // current hint directly before it is added.
+            child.setUserVisibleHint(getUserVisibleHint());
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // The class name is used as the tag, so the child can be looked up again with
             // findFragmentByTag.
-            ft.add(R.id.layout_root, new NearPointListFragment(), NearPointListFragment.class.getName());
+            ft.add(R.id.layout_root, child, NearPointListFragment.class.getName());
             ft.commit();
         }
         viewCreated = true;
@@ -62,14 +69,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Children only exist after onCreateView, so the hint is forwarded only while viewCreated
-        // is true. A hint that arrives earlier is not passed on to the child later.
+        // Children only exist after onCreateView, so the hint is forwarded here only while
+        // viewCreated is true. A hint that arrives earlier is kept by this fragment and handed to
+        // the children in onCreateView.
         if(viewCreated) {
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            if(list != null) {
-                for (Fragment f : list) {
-                    f.setUserVisibleHint(isVisibleToUser);
-                }
+            dispatchUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if(list != null) {
+            for (Fragment f : list) {
+                f.setUserVisibleHint(isVisibleToUser);
             }
         }
     }
